The setup screen is only a sign-in button, so every device registers with the sync server under whatever name is already stored in the preferences. On a fresh install that is the default model name. Someone with several similar devices cannot tell them apart until they find the setting later, and renaming after registration may not reach the server. Setup should let the user see and edit the device name before signing in, prefilled with the current name. The name actually sent at registration should then be the one the app keeps.

Today onCreate builds a single Button and passes it straight to setContentView. When the token arrives, onToken builds the register body from four things: the action, accountName, the token, and `prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME)`. The user has no say in that last value during setup. The comment there notes that the default falls back to Build.MODEL, so a first-time user always registers under the model name. Two phones of the same model reach the server with identical names.

I want a text field above the button, prefilled with the same expression onToken reads now. If the user leaves it alone, the request carries exactly what it carries today. Because onCreate now needs a field and a button together, the content view becomes a vertical LinearLayout holding both. That needs imports for EditText and LinearLayout next to the existing Button and Toast imports. I keep a reference to the field in a new deviceNameField member so onToken can read it.

I read the field in onToken, not in onActivityResult. That way the value is taken at the moment the request is built. I trim it, and a blank result falls back to the stored preference and its default. The server therefore never receives an empty name, which it would probably have no use for.

The name also has to outlive the request. onResponse already writes PREF_CODE and PREF_ACCOUNT_NAME before starting MainActivity, so I add PREF_DEVICE_NAME to that same apply chain. That keeps the local setting in step with what the server registered. It is the same key onToken already reads, and it stays a plain string, so no stored format changes. Whatever screen edits the device name probably uses this key too.

The value stored has to match the value sent, not whatever the field holds when the answer returns. The user could retype the name while the request is in flight. So onToken writes the chosen name into a new deviceName member, and onResponse stores that member. This follows the class header's pattern, where accountName is likewise set before the answer arrives and read afterwards. If the request fails, JsonPostTask never calls onResponse, so nothing is written and the old preference survives. That is the right outcome for a registration that did not happen.

One alternative would be to save the field into prefs as soon as the user taps the button. I rejected it because a cancelled chooser, a sign_in_error_3, or a dropped request would leave a name stored locally that the server never saw. Persisting only in the success branch avoids that split.

Edge cases first. A name typed with surrounding spaces is trimmed. If only spaces are typed, deviceName falls back to the stored value. The button's chooser intent and the request code are untouched, as are the onActivityResult branches and their messages. Under the present lines, with nothing stored, the request sends `"name"` equal to DEFAULT_DEVICE_NAME and nothing writes PREF_DEVICE_NAME. Under the new lines the field shows DEFAULT_DEVICE_NAME. If the user replaces it with "  Kitchen tablet ", the request sends "Kitchen tablet" and onResponse stores "Kitchen tablet" under PREF_DEVICE_NAME alongside the code. If the user clears the field, the request sends DEFAULT_DEVICE_NAME exactly as before, and that value is also written to PREF_DEVICE_NAME.

For tests, the Robolectric case that builds the activity with setup() should keep passing, since onCreate only gains a view. A sharper test would take the content view's LinearLayout, check that its first child is an EditText holding the stored or default name, and then drive onToken with a fake token after setting the text. The body's name should then be the trimmed text. After a response containing a code, PREF_DEVICE_NAME should equal that text. A second case should leave the field blank and confirm the stored name is sent. One more should confirm that without a response, PREF_DEVICE_NAME keeps its previous value.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -30,18 +32,29 @@
 
     private SharedPreferences prefs;
     private String accountName;
+    private EditText deviceNameField;
+    private String deviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The device name field starts with the stored name, or its default, so a user who leaves it
+        // alone registers under the same name as before.
+        deviceNameField = new EditText(this);
+        deviceNameField.setSingleLine(true);
+        deviceNameField.setText(prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME));
         Button signIn = new Button(this);
         signIn.setText(R.string.sign_in_button);
         // Only com.google accounts are offered. Request code 1 isn't checked when the result comes
         // back.
         signIn.setOnClickListener(view -> startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
                 new String[]{"com.google"}, false, null, null, null, null), 1));
-        setContentView(signIn);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(deviceNameField);
+        layout.addView(signIn);
+        setContentView(layout);
     }
 
     @Override
@@ -65,11 +78,16 @@
         if (token == null) {
             show(R.string.sign_in_error_3);
         } else {
-            // The register request carries the account, the token and the device name, which falls
-            // back to Build.MODEL. The code that onResponse expects comes back in the answer.
+            // The register request carries the account, the token and the device name typed in the
+            // field. A blank field falls back to the stored name, which falls back to Build.MODEL. The
+            // name is kept so onResponse stores what was sent. The code that onResponse expects comes
+            // back in the answer.
+            String typed = deviceNameField.getText().toString().trim();
+            deviceName = typed.isEmpty()
+                    ? prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME) : typed;
             new JsonPostTask(AppConstants.DEVICE_URL, this).execute(JsonPostTask.body("action", "register",
                     "account", accountName, "token", token,
-                    "name", prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME)));
+                    "name", deviceName));
         }
     }
 
@@ -82,9 +100,11 @@
         if (code == null) {
             show(R.string.sign_in_error_3);
         } else {
-            // Both values are stored before MainActivity starts. apply updates the in-memory prefs
-            // at once, so the new activity reads them even before the disk write ends.
-            prefs.edit().putString("PREF_CODE", code).putString("PREF_ACCOUNT_NAME", accountName).apply();
+            // The code, the account and the device name that was sent are stored before MainActivity
+            // starts. apply updates the in-memory prefs at once, so the new activity reads them even
+            // before the disk write ends.
+            prefs.edit().putString("PREF_CODE", code).putString("PREF_ACCOUNT_NAME", accountName)
+                    .putString("PREF_DEVICE_NAME", deviceName).apply();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
